When a DO FOR header somehow carries the same clause (UNTIL, WHILE, TO or BY) in both of its grammar positions, building the loop node quietly keeps one result and throws the other away. The resulting loop is built from half of what the header said, and nothing flags it. The clause-by-clause extraction is also spread over nine near-identical ternaries whose pop order is easy to get wrong. A duplicated clause should stop the build with a clear message naming the clause. A header with each clause at most once should produce exactly the node it produces today.

Today createAstNode reads the FOR header in two blocks. When doForCond is present it assigns ue and we from ue2 and we2, then from ue1 and we1. Each assignment falls back to the previous value when its context is null. When doForLimit is present it does the same for REPEAT, and for TO and BY in their second and then first positions. The comments state the result plainly: if both positions of a clause are filled, the first-form result is popped afterwards and overwrites the second. Both results come off the ExpressionHandler, but only one of them reaches the Pl1PpDo constructor.

That overwrite is the weakness. The grammar gives each clause two positions, probably so it can appear before or after its partner. A header is meant to state each clause once. If a tree with both positions filled ever reaches this method, through a grammar change or a recovery path that keeps both subtrees, the loop is built with one control expression silently dropped. Nothing in the node shows this happened. A loop that silently loses its WHILE or its BY is far worse than a build that stops and names the cause.

I want each clause resolved through a single helper. It takes the clause keyword and both position contexts, and throws an IllegalStateException that names the clause when both are non-null. Otherwise it pops the one that is present, or returns null when neither is. A second overload takes one context, for REPEAT, which has only one position. This turns nine ternaries into five short calls. The rule about duplicates then lives in one place and does not have to be restated for each clause.

I considered other places the code itself points to. One is to keep the overwrite and downgrade the node through its errorLevel argument. But I would have to pick a Level value and decide what a half-built loop means downstream, and the caller is better placed to make that choice. Another is to check through the Constraints helper the file already uses. Only its null check appears here, and a plain IllegalStateException with a message that names the clause says more than a bare null check could. This matches how the method already refuses to go on without an annotation or a variable name.

The helper takes ParserRuleContext, so it needs an import from the ANTLR runtime. The generated parser already depends on that library. popResult is called here with contexts of different kinds: the expression contexts, the initial expression ie and the variable reference i. So it probably accepts a general parse-tree or rule context, and passing a ParserRuleContext should compile. That assumption still has to be checked against the signature in ExpressionHandler.

Pop order changes. UNTIL is now popped before WHILE and TO before BY, instead of second-position results before first-position ones within each block. The header comment says results are popped by parse-tree context, so they are probably keyed by context and not taken from a plain stack, and the order should not matter. That is also worth confirming in ExpressionHandler. In the duplicate case the exception is thrown before either result is popped. Those results stay in the handler, but the build is abandoned anyway. ie and i are still popped as before, after the clauses, and the variable name still comes from the annotation.

Take the header DO I = 1 TO 10 BY 2 WHILE (X < 5), where TO and BY sit in their first positions and WHILE in either of its positions. Today ue stays null, we gets the X < 5 result, toe gets 10, bye gets 2 and ree stays null. The new lines give the same five values, because every clause has at most one position filled. Now take a tree where both ue1 and ue2 are set. Today ue ends up holding ue1's expression and ue2's is dropped without a trace. The new lines throw an IllegalStateException with the message "DO FOR header has more than one UNTIL clause". TO and BY behave the same way under their own names.

The in-method comments must change with this. The existing ones describe the overwrite rule, which no longer holds. The file's header comment should also say that a duplicated clause is rejected and not merged. Callers are unaffected. The constructor used when the AST generator wires up its handlers keeps its signature, the DO master handler keeps its field type, and enterDoFor and exitDoFor are untouched.

A test should pin down three things. First, a header with each clause once yields a Pl1PpDo whose until, while, to, by and repeat fields match the source, including nulls for absent clauses. Second, the second-position forms still work when the first position is empty. Third, a context with both positions of one clause filled makes createAstNode throw with the clause keyword in the message. The third case probably needs a hand-built context, because the parser itself should never produce it.

@@ -2,7 +2,9 @@
  * Builds the Pl1PpDo node for a DO FOR group. While the FOR header is walked, the
  * ExpressionHandler is switched on so that it builds the control expressions. When DoMasterHandler
  * closes the group, createAstNode pops those results by parse-tree context and reads the loop
- * variable's name from the semantic annotation.
+ * variable's name from the semantic annotation. Each of UNTIL, WHILE, TO and BY may stand in either
+ * of its two grammar positions but only once; a header that carries one of them twice is rejected
+ * instead of having one of its expressions silently dropped.
  */
 package com.ibm.pl1.pp.ast.gen;
 
@@ -18,6 +20,8 @@
 import com.ibm.pl1.pp.ast.Pl1PpNode;
 import com.ibm.pl1.pp.ast.Pl1PpStmtContainer;
 import com.ibm.pl1.si.SourceInfo;
+
+import org.antlr.v4.runtime.ParserRuleContext;
 
 class DoForHandler extends DoBaseHandler {
 
@@ -60,22 +64,17 @@
 		Pl1Name varName = ann.getAttribute("pl1.pp.id_ref", Pl1Name.class);
 		Constraints.checkNotNull(varName);
 		if (dfcctx != null) {
-			// If both the second and first UNTIL or WHILE forms are present, the first-form result
-			// is popped afterwards and overwrites the second. If neither form is present, the
-			// value stays null.
-			ue = dfcctx.ue2 != null ? eh.<Pl1PpExpression>popResult(dfcctx.ue2) : ue;
-			we = dfcctx.we2 != null ? eh.<Pl1PpExpression>popResult(dfcctx.we2) : we;
-			ue = dfcctx.ue1 != null ? eh.<Pl1PpExpression>popResult(dfcctx.ue1) : ue;
-			we = dfcctx.we1 != null ? eh.<Pl1PpExpression>popResult(dfcctx.we1) : we;
+			// UNTIL and WHILE may each stand in either of their two positions, but only once. If
+			// neither position is filled, the value stays null.
+			ue = popClause("UNTIL", dfcctx.ue1, dfcctx.ue2);
+			we = popClause("WHILE", dfcctx.we1, dfcctx.we2);
 		}
 		if (dflctx != null) {
-			// TO and BY follow the same overwrite rule. REPEAT, TO and BY stay null when their
-			// clause is absent.
-			ree = dflctx.r != null ? eh.<Pl1PpExpression>popResult(dflctx.r) : ree;
-			toe = dflctx.to2 != null ? eh.<Pl1PpExpression>popResult(dflctx.to2) : toe;
-			bye = dflctx.by2 != null ? eh.<Pl1PpExpression>popResult(dflctx.by2) : bye;
-			toe = dflctx.to1 != null ? eh.<Pl1PpExpression>popResult(dflctx.to1) : toe;
-			bye = dflctx.by1 != null ? eh.<Pl1PpExpression>popResult(dflctx.by1) : bye;
+			// TO and BY follow the same rule. REPEAT, TO and BY stay null when their clause is
+			// absent.
+			ree = popClause(dflctx.r);
+			toe = popClause("TO", dflctx.to1, dflctx.to2);
+			bye = popClause("BY", dflctx.by1, dflctx.by2);
 		}
 		ie = eh.<Pl1PpExpression>popResult(dfCtx.ie);
 		// The variable reference's expression is popped and discarded; the node uses varName from
@@ -85,4 +84,24 @@
 				block, end, errorLevel);
 	}
 
+	/**
+	 * Pops the expression of a clause that has a single position in the header, or returns null
+	 * when the clause is absent.
+	 */
+	private Pl1PpExpression popClause(ParserRuleContext clauseCtx) {
+		return clauseCtx != null ? eh.<Pl1PpExpression>popResult(clauseCtx) : null;
+	}
+
+	/**
+	 * Pops the expression of a clause that may stand in either of two positions in the header.
+	 * Returns null when neither position is filled, and fails when both are, since keeping one
+	 * would silently drop the other.
+	 */
+	private Pl1PpExpression popClause(String clause, ParserRuleContext first, ParserRuleContext second) {
+		if (first != null && second != null) {
+			throw new IllegalStateException(String.format("DO FOR header has more than one %s clause", clause));
+		}
+		return popClause(first != null ? first : second);
+	}
+
 }
